The ability panel always shows the average column next to the best column, however few trainings the player has done. After one or two sessions the "average" is just the best score again, or an average over almost nothing, and it only clutters the panel. Screens using this view should be able to set a minimum training count below which the average column is hidden, and it should reappear once the count is reached. Screens that set nothing must look exactly as they do today, and the best column and training count must stay in place.

The view has two columns. Each column has a rank icon, a "/score" text and five attribute bars, and a single training-count text sits alongside them. Both updateData overloads always fill the average column when they have data. The single-argument one computes it with getAvg, which divides a UserStats total by the training count and, when the count is zero, returns the total unchanged. The three-argument one copies the rounded averageValue fields. Neither has any notion of whether an average is worth showing. With one training, the average is by definition the same training the best column already shows. With zero, the single-argument path shows the raw totals in the average column.

What I want is a setting on the view: the minimum training count at which the average column is shown. It belongs on this class because only this class knows which seven views make up the average column: mAvgRankImgV, mAvgRankScoreTv and the five mAvg bars. The default has to reproduce today's behaviour, so a value of 0 or less means "always visible". Training counts are never meant to be negative, and treating values of 0 or less as "no threshold" keeps the default safe even if a negative count ever came through.

I'd rather have a threshold than a plain show/hide boolean. The decision depends on the count that arrives with the data, and the caller in the player-info fragment simply posts updateData(userStats, maxPlayerScore, averagePlayerScore). That caller should not also have to compare training counts and toggle visibility itself. Both overloads already read the count into a local, times, right before they write mTimesView, so that is the natural point to decide visibility. I call one private helper there from both overloads so the rule lives in one place.

For hiding I use INVISIBLE rather than GONE. The layout is a ConstraintLayout inflated from item_user_ability. The best-column views and train_time_tv are probably constrained against the average views in places, and GONE would collapse those views and could shift the remaining column around. INVISIBLE keeps the geometry stable, which is what "hide the column but leave the rest alone" should mean. VISIBLE and INVISIBLE are inherited View constants, so no new import is needed.

The values in the average column are still written while it is hidden. The single-argument overload keeps computing getAvg and setting the bars, and the three-argument overload keeps copying averageValue when it is non-null. That way, if the threshold is lowered later, the column reappears with current numbers instead of stale ones. The visibility decision does not depend on averageValue being null. A null averageValue still leaves the column's contents unchanged, as the existing comment says. Only the visibility follows the count.

The setter may be called before or after the first update. I keep the count from the last update in a field that starts at -1. If the setter runs after data has arrived, it re-applies visibility immediately with that count. If it runs before, nothing happens until the first updateData, and until then the column keeps its inflated state, which is visible. The sentinel is only checked for being non-negative, and the update paths store whatever getTrainTime returns.

Two examples. Suppose the threshold is 3 and the single-argument overload gets trainTime 1, totalScore 70 and bestScore 70. Today the average column shows the getScoreLevel(70) icon and "/70". With the new behaviour the same values are written, but the seven average views become INVISIBLE, while "/70" in the best column and "1" in the training text remain. Now suppose trainTime is 10 and totalScore 850. The count meets the threshold, so the column is visible and shows "/85" exactly as now. With the threshold left at its default of 0, both cases render exactly as they do today, because the helper always resolves to VISIBLE.

The three-argument path behaves the same way. userStats still gates everything and supplies times. The helper runs after mTimesView is set and before the averageValue block, so with threshold 3 and trainTime 2 the column hides whatever averageValue holds. If userStats is null nothing changes at all, visibility included, which matches the existing "leave as is" contract for null input.

Nothing else has to change. The field names, both updateData signatures, getAvg and the format strings stay as they are, and the fragment's call compiles and renders identically because it never sets a threshold. Not all existing comments stay accurate: the findView comment says updateData changes values only, but updateData now also sets the average column's visibility.

A test should check several things. With the default threshold, all seven average views stay VISIBLE for counts of 0, 1 and many. With a threshold of 3, counts of 2 and 3 give INVISIBLE and VISIBLE respectively. Setting the threshold after an update toggles visibility immediately, and setting it back to 0 restores visibility. Setting it before any update changes nothing until data arrives. The average values are still written while hidden, for example avg stamina equals round(total / times) after revealing the column. Finally, the best column and the training-count text are never affected.

@@ -52,6 +52,16 @@
     protected ShinAttributeView mAvgPowerView;
 
     protected AlternateBoldTextView mTimesView;
+
+    /**
+     * Minimum training count for the average column to be shown. 0 or less keeps it always visible.
+     */
+    private int mAvgMinTrainTimes = 0;
+
+    /**
+     * Training count from the last update, or -1 before any update.
+     */
+    private int mLastTrainTimes = -1;
 
     public SCAbilityView(Context context) {
         this(context, null);
@@ -109,6 +119,18 @@
         mTimesView = findViewById(R.id.train_time_tv);
     }
 
+    /**
+     * Hides the average column while the training count is below minTimes, since an average over
+     * very few trainings adds little beside the best column. 0 or less shows it always. Before the
+     * first update the column stays as inflated; afterwards the change applies immediately.
+     */
+    public void setAverageMinTrainTimes(int minTimes) {
+        mAvgMinTrainTimes = minTimes;
+        if (mLastTrainTimes >= 0) {
+            applyAverageVisibility(mLastTrainTimes);
+        }
+    }
+
     public void updateData(UserStats value) {
         // A null argument leaves whatever the views showed before.
         if (value != null) {
@@ -128,6 +150,8 @@
 
             int times = value.getTrainTime();
             mTimesView.setText(String.format("%d", times));
+            mLastTrainTimes = times;
+            applyAverageVisibility(times);
 
             // For example, a total score of 850 over 10 trainings gives 85.
             int avgScore = getAvg(value.getTotalScore(), times);
@@ -165,6 +189,8 @@
 
             int times = userStats.getTrainTime();
             mTimesView.setText(String.format("%d", times));
+            mLastTrainTimes = times;
+            applyAverageVisibility(times);
 
             if (averageValue != null) {
                 int avgScore = (int) Math.round(averageValue.getSumScore());
@@ -181,6 +207,22 @@
     }
 
     /**
+     * Shows or hides the average column for the given training count. INVISIBLE rather than GONE
+     * keeps the constraints of the other views, so the best column does not move. The values are
+     * still written while hidden, so the column is current when it shows again.
+     */
+    private void applyAverageVisibility(int times) {
+        int visibility = (mAvgMinTrainTimes <= 0 || times >= mAvgMinTrainTimes) ? VISIBLE : INVISIBLE;
+        mAvgRankImgV.setVisibility(visibility);
+        mAvgRankScoreTv.setVisibility(visibility);
+        mAvgStaminaView.setVisibility(visibility);
+        mAvgBalanceView.setVisibility(visibility);
+        mAvgExplosivenessView.setVisibility(visibility);
+        mAvgSpeedView.setVisibility(visibility);
+        mAvgPowerView.setVisibility(visibility);
+    }
+
+    /**
      * 获取平均值，次数为0时返回原值
      */
     private int getAvg(int value, int count) {
